The NTP server list decides whether it is valid from the last table a caller handed in, not from the servers it displays. A server added or removed since then is judged wrongly, nothing is checked until a first table has been handed in, and an invalid list gives no reason. Change events can also carry the new validity in their old value. Judge the list on the servers it currently shows, name those without a hostname in its error text, drop that text once it no longer applies, treat the list as valid without a message while NTP is off, and report validity changes truthfully.

The context keeps two views of the same thing. The table it publishes is built from `ntpentity.getServerList()` on each `getValue`, so it follows the device. The validity it publishes comes from `checkAndSetValidTable`, which walks the rows of `actualTable`, the table last given to `setValue`. Nothing keeps the two in step, and wherever they differ the verdict describes a table that is no longer on display.

The hostnames themselves are not stale, because the check reads them from the row data objects at call time. What is stale is the set of rows. Suppose a caller hands in a table with servers 1 and 2, where 1 is "pool-a" and 2 has an empty hostname, and server 2 then leaves the entity without a fresh table being handed in. Under the present lines the check still meets the row of server 2 and marks the list invalid, although the rebuilt table shows only "pool-a". Under the new lines only server 1 is examined, and the list is valid.

The opposite case is just as wrong. A server that joins the entity with no hostname after the last `setValue` is displayed but never examined. Before the first `setValue` nothing is examined at all, since a null `actualTable` returns early with valid set to true. There is a smaller hole too: the check runs in `getValue` before `ntpentity` has been looked up, and a null entity also counts as valid.

Callers hide part of this. The add operation fetches the value and passes the same table back through `setValue`, which renews the recorded rows. That means correctness rests on each caller remembering to do so. I could ask callers to keep doing it, or refresh `actualTable` inside `getValue`, but then the field would only be a second copy of what the entity already knows. Dropping it is simpler, and the check can take the servers directly.

So `getValue` reads the server list once and uses it twice, for `getRawValue` and for the hostname check. Table and verdict then cannot disagree about which servers exist. `getRawValue` takes the servers as a parameter instead of fetching them, and the selection matching inside its loop stays as it is.

The second gap is that the check only calls `setValid(false)`. A user with several servers learns that something is wrong but not where. The check already visits the servers one by one, so it can collect the incomplete ones instead of stopping at the first. I describe them by `getIndex()`, because that is what the index column shows and the user can find the row by it. The rule for what counts as missing does not move: null or length zero. A hostname of blanks was accepted before and still is.

As an example, take servers with indexes 1, 2 and 3 and hostnames "pool-a", empty and null, handed in through `setValue`. Today the loop stops at server 2 and the value is invalid with no explanation from the check. With the new lines the value is invalid with the text "NTP servers 2, 3 have no hostname". Once server 3 gets a name the text becomes "NTP server 2 has no hostname", and once server 2 has one as well the value is valid with a null message. An empty list yields no problem and is valid.

Clearing the message matters as much as setting it. A text that outlives its cause would sit on a valid value. In `getValue` the enabled path therefore always writes both message and validity, and the path for NTP being off clears the message and sets valid. The error string can now be null on a valid value, so I still have to check that whatever displays it copes with that; probably it only looks at the text when the value is invalid.

The third problem is in `propertyChange`. Both branches call `checkAndSetValidTable` as their first step, and for 97 the snapshot of the old value is taken right after it. The check writes into the shared value, so the snapshot already holds the new verdict. If a hostname has just been cleared, the old value can say invalid when listeners were last told valid, and the transition disappears from the event. Removing the early check is enough, because `getValue` settles validity anyway and the snapshot then really is the previous state.

There is one consequence at start-up. If a 97 event arrives before any `getValue`, the snapshot is the untouched starting value, whose validity may differ from the computed one. At worst that produces one more event, which is accurate enough, and I prefer it to smoothing over the old value again.

The 97 branch has a related flaw. When the event carries false it calls `newval.setActive(false)` on a copy, while the shared value keeps whatever `getValue` found. If the entity still reported enabled at that moment, listeners hear inactive but the next snapshot says active. The copy may also be invalid because of a missing hostname on a list that is being switched off. I want one way of switching the list off, applied to the shared value and used by both `getValue` and this branch, with the new value copied afterwards. The event's flag still wins over the entity, as the existing comment intends.

That branch also repeats the lookup of `ntpentity`, although `getValue` has just attempted it. With the lookup placed next to the enabled test, the repeat can go. If the lookup fails, `getValue` handles it as it does any exception while building the table, and the branch no longer attempts it a second time outside that handling.

In `setValue` the assignment to `actualTable` has a side effect worth keeping: the cast sits before the `try`, so an object of another type throws to the caller. I keep a cast there into a local and pass that on to `setRawValue`. Rows in the handed-in table still have no influence on the entity, and now none on validity either. The message text is plain English in this class, whereas the column names come from `DisplayedNames`; moving it there can follow if it needs translating.

A test should pin down these cases: a list with a missing hostname is invalid on the very first `getValue`; removing the incomplete server from the entity makes the list valid without another `setValue`; the message names one and several servers correctly and is null again after the names are filled in; a 97 event with false yields an inactive, valid value even while the entity reports enabled, and a snapshot taken straight after it is inactive too; and a 98 event after clearing a hostname has a valid old value and an invalid new one.

@@ -3,9 +3,10 @@
  * published under key 96 and rebuilt from the NTP servers entity on every getValue. It treats
  * parameter 97 as the NTP enable flag, carried as a Boolean, and switches the table on or off with
  * it. On parameter 98, the key the NTP hostname context publishes in this document, it refreshes
- * the table when that value changed. setValue records the caller's table and its selection. The
- * selection is carried into each rebuilt table by matching row data objects, and the recorded
- * table drives the validity check.
+ * the table when that value changed. setValue records the selection of the caller's table, which
+ * is carried into each rebuilt table by matching row data objects. Validity is judged on the
+ * servers the entity lists when the value is built: while NTP is enabled every one of them needs a
+ * hostname, and the error string names those that have none.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -52,17 +53,31 @@
     }
 
     /**
-     * Called only from getValue, after ntpentity is known and enabled. Any exception here is
-     * caught there and marks the value invalid.
-     */
-    private IS4TableValue getRawValue() throws RAMDataException,
+     * Tells whether the list is in use, looking the servers entity up first if it is not known
+     * yet. A missing entity counts as NTP being off.
+     */
+    private boolean isListEnabled() {
+        if (this.ntpentity == null) {
+            this.ntpentity = ((RootEntity) this.getDevice()
+                    .retrieveEntityData().getRootEntity())
+                    .getNtpServersEntity();
+        }
+        return this.ntpentity != null && this.ntpentity.isNtpEnabled();
+    }
+
+    /**
+     * Called only from getValue, after ntpentity is known and enabled, with the same servers that
+     * are checked for hostnames there. Any exception here is caught there and marks the value
+     * invalid.
+     */
+    private IS4TableValue getRawValue(List<NtpServerEntity> servers) throws RAMDataException,
             HexStringException {
         S4TableValue table = new S4TableValue();
         table.setColumnNames(this.columnnames);
         S4TableGroup group = new S4TableGroup();
         table.addTableGroup(group);
 
-        for (NtpServerEntity index : (List<NtpServerEntity>) this.ntpentity.getServerList()) {
+        for (NtpServerEntity index : servers) {
 
             S4TableRow row = new S4TableRow();
             group.addRowValue(row);
@@ -97,12 +112,6 @@
         this.retrieveParameterIDs().add(
                 new Integer(97));
     }
-
-    /**
-     * Last table passed to setValue, read only by checkAndSetValidTable. It stays null until the
-     * first setValue, and while null the list counts as valid.
-     */
-    private IS4TableValue actualTable = null;
 
     /**
      * Selection of the last table passed to setValue, reapplied by getRawValue to each rebuilt
@@ -118,22 +127,23 @@
             this.retrieveParamterValue().setMandatory(false);
             this.retrieveParamterValue().setValid(true);
             
-            // Validity is decided after the reset to valid above. On the first call ntpentity may
-            // still be null, in which case the check counts the table as valid.
-            this.checkAndSetValidTable();
-            
-            if(this.ntpentity == null){
-                this.ntpentity = ((RootEntity)this.getDevice().retrieveEntityData().getRootEntity()).getNtpServersEntity();
-            }
-
-            if (this.ntpentity != null && this.ntpentity.isNtpEnabled()) {
+            // Validity and message are settled together on each path below, so neither can linger
+            // from an earlier call.
+            if (this.isListEnabled()) {
                 this.retrieveParamterValue().setActive(true);
-                this.retrieveParamterValue().setValue(this.getRawValue());
-
+
+                // The table and the verdict on it come from the same servers, so a server added or
+                // removed since the last setValue is judged exactly as it is shown.
+                List<NtpServerEntity> servers = (List<NtpServerEntity>) this.ntpentity
+                        .getServerList();
+                this.retrieveParamterValue().setValue(this.getRawValue(servers));
+
+                String problem = this.describeMissingHostnames(servers);
+                this.retrieveParamterValue().setErrorString(problem);
+                this.retrieveParamterValue().setValid(problem == null);
             } else {
-                // When NTP is off or the entity is missing, the previous table value is left in
-                // place and only marked inactive.
-                this.retrieveParamterValue().setActive(false);
+                // NTP is off or the entity is missing
+                this.switchOff();
             }
             this.retrieveParamterValue().setOverwriteValue(true);
             return new ParameterValueImpl(this.retrieveParamterValue());
@@ -148,30 +158,22 @@
 
     public final void propertyChange(IS4PropertyChangeEvent evt) {
         Integer propertyID = new Integer(evt.getPropertyID());
-        // For 97 the snapshot is taken before getValue rewrites the shared value, and the event's
-        // own flag is inspected afterwards.
+        // The old value is a snapshot taken before getValue rewrites the shared value. Nothing may
+        // be checked ahead of it, or a change of validity would already be in the old value and
+        // listeners would miss it. For 97 the event's own flag is inspected afterwards.
         if (evt.getPropertyID() == 97) {
-            this.checkAndSetValidTable();
             ParameterValueImpl oldval = new ParameterValueImpl(
                     this.retrieveParamterValue());
             ParameterValueImpl newval = new ParameterValueImpl(this.getValue());
 
             Object o = ((ParameterValueImpl) evt.getNewValue()).getValue();
-            if (o instanceof Boolean) {
-                boolean enabled = (Boolean) ((ParameterValueImpl) evt
-                        .getNewValue()).getValue();
-                if (this.ntpentity == null) {
-                    this.ntpentity = ((RootEntity) this.getDevice()
-                            .retrieveEntityData().getRootEntity())
-                            .getNtpServersEntity();
-                }
-                
-                // The event's Boolean, not the entity state, decides deactivation here. A false
-                // flag turns the table off even if isNtpEnabled() still reported true when
-                // getValue ran.
-                if (!enabled) {
-                    newval.setActive(false);
-                }
+            // The event's Boolean, not the entity state, decides deactivation here. A false flag
+            // turns the table off even if isNtpEnabled() still reported true when getValue ran.
+            // The shared value itself is switched off, so that the next snapshot agrees with what
+            // listeners are told now.
+            if (o instanceof Boolean && !((Boolean) o).booleanValue()) {
+                this.switchOff();
+                newval = new ParameterValueImpl(this.retrieveParamterValue());
             }
 
             if (oldval.isActive() != newval.isActive()
@@ -183,7 +185,6 @@
                         newval);
             }
         } else if (evt.getPropertyID() == 98) {
-            this.checkAndSetValidTable();
             ParameterValueImpl received = (ParameterValueImpl) evt
                     .getOldValue();
             ParameterValueImpl newreceived = (ParameterValueImpl) evt
@@ -206,11 +207,12 @@
     public final void setValue(Object value) {
         ParameterValueImpl oldval = new ParameterValueImpl(this
                 .retrieveParamterValue());
-        // Recorded before the try, so later validity checks use this table even if the rest of
-        // setValue fails.
-        this.actualTable = (IS4TableValue) value;
+        // Cast before the try, so that a value of another type fails in the caller and is not
+        // reported as an invalid list.
+        IS4TableValue table = (IS4TableValue) value;
         try {
-            this.setRawValue((IS4TableValue) value);
+            // Only the selection is taken over; validity is judged on the entity's servers.
+            this.setRawValue(table);
             // The caller's table is stored only briefly: whenever NTP is enabled, getValue
             // replaces it with a freshly built table that keeps the recorded selection.
             this.retrieveParamterValue().setValue(value);
@@ -236,29 +238,44 @@
         }
     }
 
-    // the table is invalid while NTP is enabled and any listed server has no hostname
-    private void checkAndSetValidTable() {
-        if (this.actualTable == null) {
-            this.retrieveParamterValue().setValid(true);
-            return;
-        }
-        if (this.ntpentity == null || !this.ntpentity.isNtpEnabled()) {
-            this.retrieveParamterValue().setValid(true);
-            return;
-        }
-        // Checks only the first group, the single group getRawValue builds, and reads each
-        // hostname from the row data objects at call time. For example, rows holding "pool-a" and
-        // an empty hostname make the list invalid.
-        IS4TableRow[] values = this.actualTable.getGroups()[0].getRowValues();
-        for (int i = 0; i < values.length; i++) {
-            NtpServerEntity serv = (NtpServerEntity) values[i].getDataObject();
-            String str = serv.getHostname();
-            if (str == null || str.length() == 0) {
-                this.retrieveParamterValue().setValid(false);
-                return;
-            }
-        }
+    /**
+     * Marks the list as not in use. The previous table value is left in place. An unused list has
+     * nothing to fill in, so it is valid and carries no message.
+     */
+    private void switchOff() {
+        this.retrieveParamterValue().setActive(false);
         this.retrieveParamterValue().setValid(true);
+        this.retrieveParamterValue().setErrorString(null);
+    }
+
+    /**
+     * Names every given server that has no hostname, in list order and by the index shown in the
+     * table. For example, servers 1 to 3 with the hostnames "pool-a", empty and null give
+     * "NTP servers 2, 3 have no hostname". Returns null when no hostname is missing, which
+     * includes an empty list.
+     */
+    private String describeMissingHostnames(List<NtpServerEntity> servers)
+            throws RAMDataException, HexStringException {
+        StringBuilder indexes = new StringBuilder();
+        int missing = 0;
+        for (NtpServerEntity server : servers) {
+            String hostname = server.getHostname();
+            if (hostname == null || hostname.length() == 0) {
+                if (missing > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(server.getIndex());
+                missing++;
+            }
+        }
+
+        if (missing == 0) {
+            return null;
+        }
+        if (missing == 1) {
+            return "NTP server " + indexes + " has no hostname";
+        }
+        return "NTP servers " + indexes + " have no hostname";
     }
 
 }
